Tapping an image in a feed always plays the zoom animation, and the image browser opens only through it. A screen where that animation is unwanted, such as one with tiny thumbnails or its own transition, has no way to decline it. Let the screen that builds the feed command handler choose to open the browser straight away. Screens that express no choice must keep the zoom.

Today the OpenImage branch has a single path: it calls ZoomAnimation.startZoom with the command's imageView, parentPosition, isSticker and isCmsContent, and the call to openSocialPagesWrapper.openImageBrowser sits inside the listener passed to it. The browser therefore depends entirely on the animation invoking that listener. Nothing in the constructor lets a host screen say otherwise, although the constructor is already where a screen states its own particulars, such as source.

I add a Boolean constructor argument, zoomOnImageOpen, defaulting to true. The choice belongs to the screen, not to a single tap, so carrying it on each OpenImage command would make every place that creates one repeat the same answer. Passing a dummy view or swapping the animation object would also be clumsier, because the browser call needs nothing from the zoom: it uses only the fragment, images, position, method and source. Putting the new argument last with a default matters too, since I know of a test helper that builds the handler with four positional arguments, and that construction must keep compiling and keep its zoom.

Inside the branch I hold the browser call in a local lambda, openBrowser, so both paths open the browser with identical arguments and cannot drift apart. With the zoom on, the listener simply calls it; with the zoom off, the branch calls it directly. I keep the listener as a lambda literal that calls openBrowser instead of passing the value itself, so it has the same form as now and does not rely on how startZoom declares that parameter.

Take an OpenImage with position 3 and parentPosition 1. Under the present lines, startZoom receives pos = 1 and ol = -1, and openImageBrowser receives position 3 only once the listener runs. Under the new lines, a handler built with four arguments does exactly that. A handler built with zoomOnImageOpen = false never calls startZoom, and openImageBrowser receives the same images, position 3, the same method and the same source before handle returns. In that mode imageView, parentPosition, isSticker and isCmsContent are not read, which is right because only the animation wants them. The comment at the top of handle says the browser opens only from the listener, which stops being true, so it has to change along with the behaviour.

Tests should pin both modes. With the default, startZoom is called once, the browser is untouched until the captured listener is invoked, and it then opens with the command's values. With the option off, startZoom is never called and the browser opens exactly once, immediately, with those same values. The first case guards existing screens; the second guards against the browser being opened twice or with different arguments. Whether any screen should switch the zoom off is a separate decision for that screen, and none changes until it passes false.

@@ -26,12 +26,16 @@
 /**
  * The source screen is passed along by every branch except OpenDiscovery, so a handler built for
  * one screen tags all its navigation with that screen.
+ *
+ * A screen that does not want the zoom animation before the image browser passes false as
+ * zoomOnImageOpen. The browser then opens at once, with the same arguments.
  */
 class FeedCommandHandler(
     private val fragment: Fragment,
     private val openSocialPagesWrapper: OpenSocialPagesWrapper,
     private val mainTabSharedViewModel: MainTabSharedViewModel,
     private val source: SourceParam,
+    private val zoomOnImageOpen: Boolean = true,
 ) : CommandHandler {
 
     override fun handle(
@@ -39,8 +43,8 @@
     ) {
         // Both profile branches build a Bundle with the same source, origin and session keys.
         // OpenProfileByName has no numeric id, so it sends -1 as profileUserId together with
-        // profileUserName. For OpenImage, the image browser is opened only from the listener given
-        // to ZoomAnimation.startZoom, not directly in this branch.
+        // profileUserName. For OpenImage, the image browser is opened from the listener given to
+        // ZoomAnimation.startZoom, or directly in the branch when zoomOnImageOpen is false.
         when (command) {
             is OpenProfile -> openSocialPagesWrapper.openProfile(
                 arguments = bundleOf(
@@ -96,13 +100,8 @@
                 ),
                 fragment = fragment,
             )
-            is OpenImage -> ZoomAnimation.startZoom(
-                il = command.imageView,
-                pos = command.parentPosition,
-                ol = -1,
-                sis = command.isSticker,
-                sic = command.isCmsContent,
-                listener = {
+            is OpenImage -> {
+                val openBrowser = {
                     openSocialPagesWrapper.openImageBrowser(
                         fragment,
                         command.images,
@@ -110,8 +109,20 @@
                         command.method,
                         source,
                     )
-                },
-            )
+                }
+                if (zoomOnImageOpen) {
+                    ZoomAnimation.startZoom(
+                        il = command.imageView,
+                        pos = command.parentPosition,
+                        ol = -1,
+                        sis = command.isSticker,
+                        sic = command.isCmsContent,
+                        listener = { openBrowser() },
+                    )
+                } else {
+                    openBrowser()
+                }
+            }
 
             is UnsupportedCommand -> {
                 // This command has no working handler and always fails.
